A login exception that carries just one error code, including each per-code exception taken out of a larger one, gives back null when asked for its specific exceptions. Code that catches the general type and goes through those exceptions then fails with a NullPointerException, hiding the real login failure. Asking any login exception should yield its per-code exceptions, while exceptions built from a list of codes behave as they do now.

The public getSpecificLoginExceptions() simply returns the loginExceptions field, and the field's own comment says that only the list constructor fills it. An exception made through the single-code constructor therefore hands out null, and that covers every SpecificLoginException. Since SpecificLoginException extends LoginException, one can be rethrown and caught as the general type, and the catcher has no hint that the getter behaves differently. Callers do go straight from getSpecificLoginExceptions() to iterator().next(), which is exactly the use that breaks.

Two cases need an answer. A SpecificLoginException already stands for one code, so the natural result is a collection holding that very object. Its constructor can fill the inherited field with itself, which keeps the original stack trace and identity. Any other exception built from a single code has no per-code object yet, so the getter has to make one. I can't do that in the single-code constructor, because SpecificLoginException goes through that constructor too and each instance would create another without end. Building it on first request avoids the recursion, and getMessage() supplies the code because the constructor passes it to super as the message. Keeping the result in the field means repeated calls give the same object.

Returning an empty collection instead of null would be smaller, but it would only trade one failure for another: iterator().next() would throw NoSuchElementException, and a loop would silently skip the one code that explains the refusal. Overriding the getter in SpecificLoginException would also work, but it would ignore the field, whereas filling the field leaves one getter with one rule.

Take a SpecificLoginException for "gERRlogin.error.Suspended". At present its getter returns null, and calling iterator() on that throws NullPointerException. With the new behaviour it returns a collection of size one whose only element is the exception itself, so getI18nErrorCode() on that element gives "gERRlogin.error.Suspended". For an exception built from the list ["a", "b"], the field is already set when the getter runs, so the new branch is skipped and the same two entries come back. An empty list still gives an empty collection, because the check is for null and not for emptiness. A null single code gives one entry with a null code, since the message is null as well.

One consequence deserves a comment: a SpecificLoginException now contains itself, so code that descends recursively through getSpecificLoginExceptions() would never finish. Callers probably read only one level, though anything that treats null as a sign of a single code still has to be checked. The comments that promise a null field and no list of its own become false and need rewording. Tests should pin down that a specific exception returns exactly itself, that a plain single-code exception returns one entry with its code and the same object on a second call, and that the empty list still yields an empty collection.

@@ -15,8 +15,9 @@
   
   private static final long serialVersionUID = 9140064523654881676L;
   /**
-   * Set only by the list constructor, so it stays null on exceptions made with the single-code
-   * constructor, each SpecificLoginException included.
+   * Filled by the list constructor with one entry per code, and by each SpecificLoginException with
+   * itself. On any other exception made with the single-code constructor it stays null until
+   * getSpecificLoginExceptions() is first called.
    */
   List<SpecificLoginException> loginExceptions;
   public enum LoginExceptionType
@@ -83,14 +84,26 @@
     
   }  
   
+  /**
+   * Never returns null. An exception made with the single-code constructor has its code as the
+   * message, so its one entry is built from the message on the first call and kept. This cannot be
+   * done in that constructor, because SpecificLoginException goes through it as well and would
+   * recurse without end.
+   */
   public Collection<SpecificLoginException> getSpecificLoginExceptions()
   {
+    if (loginExceptions == null)
+    {
+      loginExceptions = new ArrayList<SpecificLoginException>();
+      loginExceptions.add(new SpecificLoginException(getMessage()));
+    }
     return loginExceptions;
   }
   
   /**
    * A non-static inner class, so each instance is bound to the LoginException that created it. It
-   * goes through the single-code constructor, so it never builds a nested list of its own.
+   * stands for a single code, so its own list holds just the instance itself. Code that walks the
+   * specific exceptions must therefore not descend into them recursively.
    */
   public class SpecificLoginException extends LoginException
   {
@@ -101,6 +114,8 @@
     {
       super(i18nErrorCode);
       this.i18nErrorCode=i18nErrorCode;
+      this.loginExceptions = new ArrayList<SpecificLoginException>();
+      this.loginExceptions.add(this);
     }
 
     public String getI18nErrorCode()
